Comparing a range, matching a prefix and writing to a buffer on SegmentedByteString each spell out the same segment arithmetic: logical start, length, array position, where the current stretch ends, and how to step on. The three copies differ in small spellings, so a reader has to prove they agree, and a correction to one can easily miss the others. That translation from logical range to array ranges should live in one place, with the three operations stating only what they do with the bytes. Results, exceptions and the segments a buffer receives must stay exactly as they are.

The heart of this class is turning a logical range into stretches of real arrays, and right now rangeEquals, startsWith and writeTo each do it themselves. Every one finds a first segment with segmentIndex, then loops: previous cumulative end or zero, length by subtraction, start position from the second half of directory, a minOf for where the stretch stops, and finally several counters to advance.

The three loops are equivalent, but it takes effort to see it. The start position is called segmentPos in two of them and stringSegmentOffset in startsWith. The steps are written as s += 1 twice and s++ once. writeTo names its stretch length segmentByteCount, while the other two repeat arrayRangeEnd - pos up to three times. None of these differences means anything, which is exactly why they are a burden.

What really differs is small. rangeEquals compares each stretch with a plain array, startsWith hands each stretch to prefix.rangeEquals, and writeTo wraps each stretch in a Segment and links it into the ring. So I want one private walk that takes a begin and an end index and gives its caller an array, an index in it and a length. I call it forEachSegment and put it right below directory, whose comment describes the layout it depends on.

The two comparisons stop at the first mismatch by returning false from the middle of the loop. If the walk is an ordinary higher-order function, that needs a Boolean passed back out of every callback, and writeTo would have to return a meaningless true. Making the walk inline lets the lambda return straight from the enclosing method, so the early exit reads as it does today and no function object is created per call.

Flattening with copyBytes, as the header says hex and base64 do, is the other obvious way to lose the arithmetic. It is wrong here. A comparison that fails on the first byte would first copy the entire string, and writeTo would give the buffer a fresh array where it now wraps the existing segment arrays directly.

I can also shorten the arithmetic once it sits in one place. The present code computes segmentSize as directory[s] - segmentOffset and then only uses it in segmentOffset + segmentSize, which is directory[s] again. The walk therefore takes the end of a run as the smaller of endIndex and directory[s]. Adding the difference back to pos likewise lands on that end, so pos can simply be assigned it.

To check this I take arrays "xab", "cde" and "yzf" with directory [2, 5, 6, 1, 0, 2], which spells abcdef, and call rangeEquals(1, "zbcdez", 1, 4). Assuming segmentIndex answers 0 for position 1, the present loop has limit 5 and compares one byte at index 2 of "xab" with index 1 of the other array. It then compares three bytes from index 0 of "cde" with index 2 onward, reaches 5 and returns true. The new walk produces the same two runs, ("xab", 2, 1) and ("cde", 0, 3), and otherPos goes from 1 to 2 to 5 as before. With "zbcXez" the second comparison fails in both versions and the method returns false.

For writeTo with byteCount 3 on the same string, the present lines build one Segment over "xab" from 1 to 3 and one over "cde" from 0 to 1, then add 3 to buffer.size. The new lambda receives ("xab", 1, 2) and ("cde", 0, 1) and computes the same end positions from start + runLength. The linking code under it does not need to change at all, and the single size update stays after the loop.

Empty ranges deserve a look. Today segmentIndex is called once even when nothing is to be compared, and the loop body is then skipped. I keep that order: look up the first segment, then test pos < endIndex. A zero byteCount in rangeEquals or a zero prefixSize in startsWith therefore still gives true without touching other or prefix, provided the checks above the loop let the request through.

The awkward case is writeTo with a count beyond the string, since its comment says byteCount is not checked against size(). With a count of 7 on my example, three runs go out, then s is 3 and directory[6] is read on an array of six entries, which throws ArrayIndexOutOfBoundsException after three Segments are already linked. The new walk reads directory in the same order and fails at the same index, with the same segments pushed. Adding a check would be a visible change, so I leave it alone and say in the walk's comment that bounds belong to the caller.

startsWith carries two counters, pos and prefixPos, that both start at zero and always move together. The walk owns the first, and I keep prefixPos in the method because the prefix side needs a position of its own and it mirrors otherPos in rangeEquals. The comment explaining that prefix applies its own bounds stays, reworded to sit above the loop, because that delegation is the one thing about this method that is not obvious.

On naming, I avoid calling the lambda's array data, because the class passes the superclass an array under that name and the two should not be confused; bytes is plain enough. In writeTo the lambda's index is called start, since that is the name the Segment construction already uses. The header comment gains a sentence saying that range operations share this walk, so someone adding another one knows where to go.

For callers nothing moves: the three public signatures stay the same and the new function is private. The tests already call rangeEquals across a segment boundary, with a matching and a mismatching array, ask for a range past the end, and try a prefix one byte too long. All of those should still hold, as the guards in front of the loops are untouched.

What I would still like pinned down is writeTo, at the level of individual segments and not only of total bytes. A count ending inside the second segment should give two ring entries with the exact array positions worked out above, once into an empty buffer and once into one that already has a head. A startsWith case whose first difference lies in a later segment would be useful too, because it checks both that prefixPos advances and that the return inside the lambda leaves the whole method.

@@ -4,7 +4,8 @@
  * It takes a segment's logical start from the previous cumulative end (zero for the first
  * segment), its length as the difference between ends, and its array index from the second half of
  * directory. Operations that need one flat array (hex, base64, lowercase, toString) first build it
- * with copyBytes.
+ * with copyBytes. Operations on a range (rangeEquals, startsWith, writeTo) leave the segment
+ * arithmetic to forEachSegment and only say what happens to each run of bytes.
  */
 package bytestring
 
@@ -62,6 +63,31 @@
   @Transient
   @JvmField
   val directory: IntArray
+
+  /**
+   * Visits the logical range from beginIndex up to but not including endIndex as consecutive runs,
+   * one per touched segment, in order. Each run reaches action as the segment's array, the index in
+   * that array where the run starts, and its length; it stops at endIndex or at the segment's end.
+   * Bounds are the caller's job, nothing is checked here. Because the walk is inlined, action may
+   * return from the calling method to end it early.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (bytes: ByteArray, bytesOffset: Int, runLength: Int) -> Unit
+  ) {
+    var pos = beginIndex
+    var s = ByteStringUtil.segmentIndex(this, beginIndex)
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      // directory[s] is the logical end of segment s.
+      val runEnd = minOf(endIndex, directory[s])
+      val segmentPos = directory[segments.size + s]
+      action(segments[s], pos - segmentOffset + segmentPos, runEnd - pos)
+      pos = runEnd
+      s++
+    }
+  }
 
   /**
    * The last cumulative end is the total length; with no segments the index would be -1 and throw.
@@ -111,28 +137,13 @@
         otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
-    val limit = offset + byteCount
-    var pos = offset
+    // otherPos keeps pace in other with the runs visited here.
     var otherPos = otherOffset
-    var s = ByteStringUtil.segmentIndex(this, offset)
-    // Each pass compares the part of the request that lies inside segment s, ending at limit or at
-    // the segment's end, then advances both positions and moves on to the next segment.
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val arrayRangeEnd = minOf(limit, segmentOffset + segmentSize)
-      if (!ByteStringUtil.arrayRangeEquals(
-              segments[s], pos - segmentOffset + segmentPos,
-              other, otherPos,
-              arrayRangeEnd - pos
-          )
-      ) {
+    forEachSegment(offset, offset + byteCount) { bytes, bytesOffset, runLength ->
+      if (!ByteStringUtil.arrayRangeEquals(bytes, bytesOffset, other, otherPos, runLength)) {
         return false
       }
-      otherPos += arrayRangeEnd - pos
-      pos += arrayRangeEnd - pos
-      s += 1
+      otherPos += runLength
     }
     return true
   }
@@ -140,30 +151,14 @@
   override fun startsWith(prefix: ByteString, prefixSize: Int): Boolean {
     // A prefix longer than this string can never match.
     if (size() - prefixSize < 0) return false
-    // Go segment-by-segment, with a pointer to the relative start of the segment.
-    var pos = 0
+    // Go segment-by-segment. Comparison is delegated to prefix, with this string's segment array as
+    // the other side, so prefix's own rangeEquals applies its bounds.
     var prefixPos = 0
-    val limit = prefixSize
-    var s = (ByteStringUtil.segmentIndex(this, 0))
-    while (pos < limit) {
-      val segmentOffset = if ((s == 0)) 0 else (directory[s - 1])
-      val segmentSize = directory[s] - segmentOffset
-      val stringSegmentOffset = directory[segments.size + s]
-      val arrayRangeEnd = minOf(limit, segmentOffset + segmentSize)
-      // Comparison is delegated to prefix, with this string's segment array as the other side, so
-      // prefix's own rangeEquals applies its bounds.
-      if (!prefix.rangeEquals(
-              prefixPos,
-              segments[s],
-              pos - segmentOffset + stringSegmentOffset,
-              arrayRangeEnd - pos
-          )
-      ) {
+    forEachSegment(0, prefixSize) { bytes, bytesOffset, runLength ->
+      if (!prefix.rangeEquals(prefixPos, bytes, bytesOffset, runLength)) {
         return false
       }
-      prefixPos += arrayRangeEnd - pos
-      pos += arrayRangeEnd - pos
-      s += 1
+      prefixPos += runLength
     }
     return true
   }
@@ -204,18 +199,8 @@
    * to buffer.size once at the end; byteCount is not checked against size() here.
    */
   override fun writeTo(buffer: Buffer, byteCount: Int) {
-    var pos = 0
-    var s = ByteStringUtil.segmentIndex(this, 0)
-    while (pos < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val arrayRangeEnd = minOf(byteCount, segmentOffset + segmentSize)
-      val segmentByteCount = arrayRangeEnd - pos
-      val start = pos - segmentOffset + segmentPos
-
-      val segment = Segment(segments[s], start, start + segmentByteCount, true)
+    forEachSegment(0, byteCount) { bytes, start, runLength ->
+      val segment = Segment(bytes, start, start + runLength, true)
       val head = buffer.head
       // An empty buffer gets a one-element circular list; otherwise the new segment is pushed onto
       // head.prev, the last segment in the ring.
@@ -226,8 +211,6 @@
       } else {
         head.prev!!.push(segment)
       }
-      pos += segmentByteCount
-      s++
     }
     buffer.size += byteCount.toLong()
   }
